The packet factory gives no information when something goes wrong. An unknown mode, or a page and test case with no pin entry, comes out as a bare CodedException 4600 or 4601 with no context. createPageRequest returns null both for a page the pin table deliberately skips and for one that has no entry at all, and callers cannot tell these apart. When debugging the device it is also impossible to see which bytes were built for a page. The factory should report why a request was refused or skipped, and at a debug level show the packet built for each page.

The factory turns a mode or a (page, test case) pair into a Command. For pages it asks AddressTable.lookupTable for four bytes, two fixed header bytes and two pin bytes from the per-case tables. It then writes them into an 18-byte buffer that becomes a UsbWriteRequest or a UsbReadRequest. Page 19 of test case 2 is special-cased with a fixed packet. Every failure path is silent apart from the exception code. createCommand, createSecondaryCommand and createReadPageRequest all throw CodedException(4600) for any mode they do not know. createReadRequest throws CodedException(4601) in two quite different situations: when the pin table marks the page with 0xFF, and when lookupTable returns null because the page is 40 or more or the test case is not 0, 1 or 2.

createPageRequest is the weakest spot. It returns null when a pin byte is 0xFF, which is a deliberate skip. It also returns null when lookupTable gives nothing, which is almost certainly a caller error. Both reach the caller as the same null. The exception codes cannot carry context either, because CodedException is only ever built here from a bare int. So whoever reads a 4601 or an unexpected null has to reconstruct the page and test case from somewhere else.

I want diagnostics that record the inputs and the reason at the point of decision, without changing a single return value or exception. The standard library's java.util.logging needs no new dependency and is enough. I give the class one static Logger named after PacketFactory. Refusals go at WARNING: unknown mode, no pin entry, and a read request for a skipped page. Expected branches go at FINE: the fixed packet for page 19 of case 2, and a page skipped by the pin table in createPageRequest. The built packet also goes at FINE.

One alternative is a message on the exception. I rule it out. The only CodedException constructor used in this class takes an int, and I should not assume another exists. Changing the exception would also change what callers catch and print. Another alternative is to change createPageRequest so the two null cases differ, by throwing for the missing entry. That would break callers that rely on null today. Logging leaves the contract intact and still separates the two causes in the log.

For the packet dump I add a small private helper. It formats the buffer as space-separated two-digit hex and logs it together with the kind of request, the page and the test case. Building that string costs a loop and a String.format per byte for 18 bytes on every page. So the helper first checks LOG.isLoggable(Level.FINE) and returns at once when debug logging is off. The parameterised messages use LOG.log with a parameter or an Object array, so their formatting is deferred as well.

For example, createPageRequest(5, 1) today looks up case 1 and gets 01 02 05 05 as the page code. It returns a write request and logs nothing. With the change it returns the same request and, at FINE, logs "Page request for page 5 of test case 1:" followed by the 18 buffer bytes in hex. The leading bytes are the page code once the empty prefix put has run. createPageRequest(40, 0) today returns null with no trace, since lookupTable returns null for page 40 and up. After the change it still returns null but logs a warning naming page 40, test case 0 and the missing pin entry. createReadRequest(40, 0) still throws 4601, now preceded by the same kind of warning. A page whose pin byte is 0xFF would give a different warning, one that says the page is skipped.

Edge cases: a negative page with test case 0, 1 or 2 still fails inside lookupTable with an index exception before any logging, as it does today, and I leave that alone. The page 19 / case 2 shortcut runs before the lookup, so it gets its own FINE line and never reaches the dump helper. Both read paths keep their 48-byte expected length and their exact exception codes. The three mode methods keep throwing 4600 after the warning, and their valid cases are untouched. Static initialisation order does not matter here, because the constructor that runs for instance does not touch the logger.

All the work falls in five places. First, the imports for Level and Logger. Second, the logger field next to the other statics. Third, the default branch of createCommand. Fourth, the two page methods, which sit next to each other and are handled together. Fifth, the tail of the class, where the defaults of createSecondaryCommand and createReadPageRequest get their warnings and the hex helper goes in.

A test should attach a handler to the PacketFactory logger. For createPageRequest(40, 0) it should assert a null return and exactly one WARNING record whose parameters are 40 and 0. For createReadRequest with an unknown test case it should assert the 4601 exception and a preceding WARNING. With the level set to FINE, createPageRequest(5, 1) should produce one FINE record whose text contains the hex of the page code. At the default INFO level it should produce no record at all. A last check should confirm that createCommand(7) still throws 4600.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A factory for USB command packets.
@@ -19,6 +21,8 @@
     private static final byte[] tableD = PINS;
     private static final byte[] tableE = PINS;
     private static final byte[] tableF = PINS;
+
+    private static final Logger LOG = Logger.getLogger(PacketFactory.class.getName());
 
     private static AddressTable table;
     private static PacketFactory instance = new PacketFactory();
@@ -97,17 +101,21 @@
         case 2:
             return new UsbWriteRequest(new byte[] {});
         default:
+            LOG.log(Level.WARNING, "Unsupported command mode {0}", mode);
             throw new CodedException(4600);
         }
     }
 
     public Command createPageRequest(int page, int testCase) {
         if (testCase == 2 && page == 19) {
+            LOG.log(Level.FINE, "Page request for page 19 of test case 2 uses the fixed packet");
             return new UsbWriteRequest(new byte[] {});
         } else {
             final byte[] pageCode = table.lookupTable(testCase, page);
             if (pageCode != null) {
                 if (pageCode[2] == (byte)0xFF || pageCode[3] == (byte)0xFF) {
+                    LOG.log(Level.FINE, "Page {0} of test case {1} is skipped by the pin table",
+                            new Object[] {page, testCase});
                     return null;
                 } else {
                     final ByteBuffer pageBuf = ByteBuffer
@@ -118,20 +126,27 @@
                         pageBuf.put(new byte[] {});
                     }
                     pageBuf.put(pageCode);
+                    logPacket("Page request", page, testCase, pageBuf.array());
                     return new UsbWriteRequest(pageBuf.array());
                 }
             }
         }
+        LOG.log(Level.WARNING, "No page request for page {0} of test case {1}: no pin table entry",
+                new Object[] {page, testCase});
         return null;
     }
 
     public Command createReadRequest(int page, int testCase) {
         if (testCase == 2 && page == 19) {
+            LOG.log(Level.FINE, "Read request for page 19 of test case 2 uses the fixed packet");
             return new UsbReadRequest(new byte[] {(byte) 0x01, (byte) 0x02, 19, 19}, 48);
         } else {
             final byte[] pageCode = table.lookupTable(testCase, page);
             if (pageCode != null) {
                 if (pageCode[2] == (byte)0xFF || pageCode[3] == (byte)0xFF) {
+                    LOG.log(Level.WARNING,
+                            "Read request for page {0} of test case {1} refused: page is skipped by the pin table",
+                            new Object[] {page, testCase});
                     throw new CodedException(4601);
                 } else {
                     final ByteBuffer pageBuf = ByteBuffer
@@ -142,9 +157,12 @@
                         pageBuf.put(new byte[] {});
                     }
                     pageBuf.put(pageCode);
+                    logPacket("Read request", page, testCase, pageBuf.array());
                     return new UsbReadRequest(pageBuf.array(), 48);
                 }
             } else {
+                LOG.log(Level.WARNING, "Read request for page {0} of test case {1} refused: no pin table entry",
+                        new Object[] {page, testCase});
                 throw new CodedException(4601);
             }
         }
@@ -160,6 +178,7 @@
         case 1:
             return new UsbWriteRequest(new byte[] {(byte) 0xd0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) (2 + mode)});
         default:
+            LOG.log(Level.WARNING, "Unsupported over-current mode {0}", mode);
             throw new CodedException(4600);
         }
     }
@@ -170,7 +189,25 @@
         case 1:
             return new UsbReadRequest(new byte[] {(byte) 0xd0, 0, 0, 0, 0, 0, 0, 0, 0, 4}, 48);
         default:
+            LOG.log(Level.WARNING, "Unsupported status page mode {0}", mode);
             throw new CodedException(4600);
         }
     }
+
+    /**
+     * Logs the bytes of a page packet at debug level, as space separated hex.
+     */
+    private static void logPacket(String kind, int page, int testCase, byte[] packet) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder hex = new StringBuilder();
+        for (final byte b : packet) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        LOG.fine(kind + " for page " + page + " of test case " + testCase + ": " + hex);
+    }
 }
